The deleted-contacts tests can pass when the screen destroys contacts instead of restoring them. After "restore all" the test only checks that no rows are still flagged deleted. A screen that removed those rows from the provider would pass that check just as well. Tapping one row is checked for the tapped contact only, so side effects on the other contacts go unnoticed. The read-back helper also promises a clean assertion failure for a missing row, but a null cursor or a missing column still throws. The tests should prove that restoring keeps every contact and changes only what it should.

The restore-all case checks its result with a single query for raw contacts matching the selection "deleted" and asserts the count is zero. That proves no row is still flagged. It does not prove the rows were restored. If the screen deleted the raw contacts outright, or dropped them some other way, the same query would still return zero rows and the test would pass. For a recovery screen this is the worst possible failure: it loses the very contacts the user asked to bring back.

Here is an example with the four seeded contacts. Alice and Bob are deleted, Carol is not, and Dave is added deleted before the refresh. Suppose restore-all removed every deleted row instead of clearing its flag. Today `left.getCount()` is 0, the list shows "[]", the search box is disabled, and the test is green. With the stronger check, a count of all raw contacts gives 1 instead of 4, and `deleted(alice)` fails its `moveToFirst` assertion. Both catch the fault.

The tap case has the same gap on a smaller scale. It asserts that `deleted(alice)` is 0 and that the list reads "[Bob]". A tap that restored Alice but also removed Carol's row, or reset her in some other way, would leave both checks satisfied. Carol was never deleted, so she never shows in the list anyway. A tap that removed Bob's row would leave "[]", which the list check already catches. Asserting Bob's flag directly still states the intent plainly: only the tapped contact may change.

To check these contacts I need their ids. Setup only keeps `alice`, so I keep `bob` and `carol` as fields too, assigned from `add` the same way. In the restore-all case, Dave's id comes from the `add` call that already seeds him before the refresh. The ids are the only handle the test has on individual rows, because `add` returns the id parsed from the inserted URI.

The natural tool for per-row checks is the existing `deleted(long)` helper. Its comment says it asserts the row exists, so a missing row fails the check instead of throwing. That promise is only half kept. `moveToFirst` is asserted, but a null cursor from the provider makes `row.moveToFirst()` throw a NullPointerException. A cursor without the deleted column makes `getColumnIndex` return -1, and `getInt(-1)` then throws. Neither case gives a readable failure. I assert that the cursor is non-null and that the column index is not negative before reading. That needs `assertNotNull`, so the static import joins the others. Java allows a null resource in try-with-resources and simply skips closing it, so asserting inside the block is safe. I extend the comment to mention the column as well.

For the "nothing went missing" half I add a small private helper that counts every raw contact, deleted or not. It uses the same resolver and the same raw contacts URI, with no selection. The stub provider probably treats a null selection as "all rows", as the content provider contract expects. That still has to hold for the stub. After restore-all the count must be exactly 4: the three seeded contacts plus Dave. After a single tap it must be 3.

I prefer explicit per-id checks over one broader query such as counting rows where deleted is 0. That query would pass if restore-all cleared Alice's and Bob's flags but lost Dave, as long as the totals happened to match. Checking each id ties the result to the specific contacts the test created. The total count then catches anything extra appearing or disappearing. The existing zero-deleted query stays as it is, since the task is to sharpen checks, not to loosen them.

These new queries interact with the closed-cursor loop later in the restore-all case. `CursorKeeper` records every cursor it hands out and never clears the list, so the cursors from `deleted` and the new counting helper are recorded too. Both helpers close their cursors through try-with-resources, so the loop over `provider.cursors` still holds for them. Their checks run before that loop, so the loop now also covers them. The order of the remaining steps is unchanged: the list, the search box hint, the cursor loop, and then the privacy link.

On edge cases, Carol's number row does not matter to any of the new checks, since they read only raw contacts. Bob has no data row, which is also irrelevant here. The denied-permission case and the search case are untouched. They do not restore anything, and their assertions already describe what they mean. `alice` keeps its name and meaning, so nothing that reads it changes.

What the tests pin down afterwards is that restoring really restores. A tap clears exactly the tapped contact's flag. It leaves the other deleted contact flagged and the live contact as it was, and the row count stays at 3. Restore-all clears every flag and keeps all four rows. The read-back helper now turns a null cursor or a missing column into an assertion failure, as its comment says.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * Id of the first seeded contact, used to read its deleted flag back after a tap.
      */
     private long alice;
+    /** Id of the second seeded contact, deleted and without a number. */
+    private long bob;
+    /** Id of the third seeded contact, which is not deleted and must stay as it is. */
+    private long carol;
 
     /** The contacts provider, keeping each cursor that it hands out. */
     public static class CursorKeeper extends ContactsProvider {
@@ -70,9 +75,9 @@
         provider = Robolectric.setupContentProvider(CursorKeeper.class, ContactsContract.AUTHORITY);
         contacts = RuntimeEnvironment.getApplication().getContentResolver();
         alice = add("Alice", 1, "555-0101");
-        add("Bob", 1, null);
+        bob = add("Bob", 1, null);
         // This contact has deleted set to 0, so it must never appear in the list.
-        add("Carol", 0, "555-0303");
+        carol = add("Carol", 0, "555-0303");
     }
 
     @Test
@@ -86,6 +91,11 @@
         // Tapping the row must clear the contact's deleted flag in the provider and drop it from
         // the list.
         assertEquals(0, deleted(alice));
+        // Only the tapped contact may change: the other deleted one keeps its flag, the contact
+        // that was never deleted is still there untouched, and no row has gone missing.
+        assertEquals(1, deleted(bob));
+        assertEquals(0, deleted(carol));
+        assertEquals(3, count());
         assertEquals("[Bob]", rows(screen).toString());
     }
 
@@ -107,7 +117,7 @@
         ShadowActivity shadow = shadowOf(screen);
         // This contact is added after the screen opened, so it appears only if refresh queries the
         // provider again.
-        add("Dave", 1, null);
+        long dave = add("Dave", 1, null);
         shadow.clickMenuItem(R.id.refresh);
         assertEquals("[Alice 555-0101, Bob, Dave]", rows(screen).toString());
 
@@ -116,6 +126,12 @@
         // search box and swap its hint.
         try (Cursor left = contacts.query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted", null, null)) {
             assertEquals(0, left.getCount());
+        }
+        // A count of zero would also hold if the screen removed the rows outright, so every
+        // contact must still exist with its flag cleared, and none may have gone.
+        assertEquals(4, count());
+        for (long id : new long[]{alice, bob, carol, dave}) {
+            assertEquals(0, deleted(id));
         }
         assertEquals("[]", rows(screen).toString());
         EditText search = screen.findViewById(R.id.etSearch);
@@ -171,14 +187,25 @@
     }
 
     /**
-     * Reads one raw contact's deleted column. It asserts the row exists, so a missing row fails
-     * the check instead of throwing.
+     * Reads one raw contact's deleted column. It asserts the cursor, the row and the column
+     * exist, so a missing row fails the check instead of throwing.
      */
     private int deleted(long id) {
         try (Cursor row = contacts.query(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id),
                 null, "_id=" + id, null, null)) {
+            assertNotNull(row);
             assertTrue(row.moveToFirst());
-            return row.getInt(row.getColumnIndex(ContactsContract.RawContacts.DELETED));
+            int column = row.getColumnIndex(ContactsContract.RawContacts.DELETED);
+            assertTrue(column >= 0);
+            return row.getInt(column);
+        }
+    }
+
+    /** Counts every raw contact the provider holds, deleted or not. */
+    private int count() {
+        try (Cursor all = contacts.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(all);
+            return all.getCount();
         }
     }
 
